The emulated device answers pollDevice and readDeviceInfo by calling the listener on the caller's thread, before the request method returns. A real device answers later, on another thread. Code tested against the emulator can therefore pass while relying on ordering a real device never gives. A listener that issues the next request from inside onEvent also recurses instead of queuing. We want the emulated device to optionally deliver these completion events through a caller-supplied executor. The current synchronous behaviour should stay the default, so existing users see no difference.

Today pollDevice and readDeviceInfo each check `this.listener` and, if it is set, call `onEvent` directly. They pass a `RequestCompletePoiEvent` carrying `POLL_COMPLETE` with "Device is available", or `DEVICE_INFO_COMPLETE` with null. The header comment states this outright: the event is delivered "synchronously on the calling thread". So by the time pollDevice returns, the listener has already run.

That is the awkward part for an emulator. It stands in for hardware whose completions arrive later and, in practice, from a different thread. An application written against the emulator can depend on the completion already having happened when the request call returns, and nothing will fail until a real device is plugged in.

The reverse direction also causes trouble. A listener that reacts to `POLL_COMPLETE` by calling pollDevice again (a simple keep-alive loop) recurses on the same stack with the emulator. With real hardware it simply issues a new request.

What I want is an opt-in way to hand each completion event to an `Executor`. The request method then returns first and the listener runs whenever the executor gets to it. Passing no executor must keep exactly the current behaviour, because `EmulatedDevice` builds the driver with `new EmulatedDeviceDriver(this)` and should keep getting synchronous delivery.

I considered a setter on the driver, but the driver is held as a `PoiDeviceDriver`, so a setter would need a cast to reach. The delivery mode is also a property of how the emulator is set up, not something to flip mid-session. So I am adding a second constructor taking the device and an `Executor`, stored in a final field. The existing one-argument constructor delegates with a null executor, so its callers compile and behave as before.

I also considered a scheduled executor or a configurable delay to mimic device latency. A plain `Executor` already allows that: a caller can wrap a scheduled service, or use a manual executor in tests to decide exactly when events fire. Baking timing into the driver would add options the file does not need.

The two request methods should share one delivery path, so I am introducing a private helper that either delivers inline or submits a `Runnable` to the executor. A second small method does the actual delivery. It reads `this.listener` once into a local and calls it only if non-null, which keeps the current "send nothing when no listener is attached" rule. The event is still built with the same result type and message as now; the only difference is that it is constructed even when it ends up dropped, which is harmless.

The key decision is when the listener is looked up. I am resolving it at delivery time, not at request time. If a caller detaches the listener after a request but before the executor runs, the event is dropped rather than sent to a listener that asked to stop receiving events. If a new listener is attached in between, it receives the pending completion. In the synchronous case request time and delivery time are the same moment, so nothing changes there.

Because delivery can now happen on an executor thread while attachEventListener and removeEventListener run on another, the `listener` field becomes `volatile`. Reading it into a local once per delivery also avoids a null check racing against a concurrent removeEventListener. The field comments and the comments on attachEventListener and removeEventListener are updated to describe this. The header comment loses the unconditional "synchronously on the calling thread" wording, since that is no longer always true.

Lane callbacks stay as they are. openLane and closeLane still set the state and then call the callbacks object inline, so the existing note that a callback calling getState already sees OPEN stays true. Moving those onto the executor would let a callback observe a state that has already changed again, which is a different feature.

If the executor rejects a task, for instance because it has been shut down, `execute` throws `RejectedExecutionException` out of pollDevice or readDeviceInfo. I am letting that propagate instead of silently dropping the event or falling back to inline delivery, because either would hide a misconfiguration. The constructor comment says so. I am not routing it through `logger`, since logger may not have been set.

Example one: no executor, listener L attached, pollDevice called. Both now and after the change, L.onEvent receives `POLL_COMPLETE` with "Device is available" before pollDevice returns. Example two: a manual executor that just collects runnables, listener L attached, readDeviceInfo called. Today L is invoked immediately with `DEVICE_INFO_COMPLETE` and a null message. With the new constructor, readDeviceInfo returns with L untouched and one queued task. Running that task delivers the same event. Calling removeEventListener before running it means L is never invoked.

A test should pin down five things. The one-argument constructor still delivers synchronously. With a collecting executor nothing reaches the listener until the task is run. A listener removed before the task runs receives nothing. A listener attached after the request but before the task runs does receive it. A listener that calls pollDevice from inside onEvent should queue a second task rather than recurse.

The new import is `java.util.concurrent.Executor` from the standard library. The anonymous `Runnable` keeps to language features the file's style already allows.

@@ -3,8 +3,11 @@
  * every payment, display, key, configuration, file, EMV and reboot operation throws
  * PoiLibFailureException with NOT_SUPPORTED. openLane and closeLane set the state first and then
  * notify the callbacks object, if one is set, passing the owning device. pollDevice and
- * readDeviceInfo deliver a RequestCompletePoiEvent synchronously on the calling thread to the
- * attached listener, and send nothing when no listener is attached.
+ * readDeviceInfo deliver a RequestCompletePoiEvent to the listener that is attached when the
+ * event is delivered, and send nothing when no listener is attached at that moment. By default
+ * the event is delivered synchronously on the calling thread; a driver built with an event
+ * executor hands each delivery to that executor instead, so the request returns before the
+ * listener runs, as it would with a real device.
  */
 package com.valrefen.poilib.emulated;
 
@@ -31,13 +34,16 @@
 import com.valrefen.poilib.flow.RequestCompletePoiEvent;
 import com.valrefen.poilib.tip.PromptForTipRequest;
 
+import java.util.concurrent.Executor;
+
 class EmulatedDeviceDriver implements PoiDeviceDriver {
 
   /**
    * Target of the completion events from pollDevice and readDeviceInfo; while null, those events
-   * are not sent anywhere.
-   */
-  private PoiEventListener listener = null;
+   * are not sent anywhere. It is read when an event is delivered, which may be on the event
+   * executor's thread, so it is volatile.
+   */
+  private volatile PoiEventListener listener = null;
   /**
    * Receives lane-open, lane-close and removal notifications; each notification is skipped while
    * this is null.
@@ -49,18 +55,35 @@
   private PoiDeviceState state = PoiDeviceState.CLOSED;
   private final EmulatedDevice device;
   /**
+   * Runs the delivery of completion events from pollDevice and readDeviceInfo; while null, those
+   * events are delivered synchronously on the thread that made the request.
+   */
+  private final Executor eventExecutor;
+  /**
    * Set only by setLogger; setLocalFilesDirectory and cancel dereference it without a null check,
    * so setLogger must be called before either of them.
    */
   private Logger logger;
 
   public EmulatedDeviceDriver(EmulatedDevice device) {
+    this(device, null);
+  }
+
+  /**
+   * Creates a driver whose poll and device-info completions are handed to eventExecutor instead of
+   * being sent on the requesting thread. A null executor keeps the synchronous behaviour. If the
+   * executor rejects a delivery, the RejectedExecutionException propagates out of pollDevice or
+   * readDeviceInfo. Lane callbacks are not affected and are still called inline.
+   */
+  public EmulatedDeviceDriver(EmulatedDevice device, Executor eventExecutor) {
     this.device = device;
+    this.eventExecutor = eventExecutor;
   }
 
   /**
    * Replaces any previous listener; the buffering flag is not read because this driver holds no
-   * buffered events.
+   * buffered events. With an event executor, the new listener also receives completions of
+   * earlier requests whose delivery has not run yet.
    */
   @Override public void attachEventListener(PoiEventListener listener, boolean immediatelySendBuffered) {
     this.listener = listener;
@@ -70,6 +93,10 @@
     this.callback = callback;
   }
 
+  /**
+   * With an event executor, deliveries that have not run yet are dropped when they run, since no
+   * listener is attached by then.
+   */
   @Override public void removeEventListener() {
     this.listener = null;
   }
@@ -108,16 +135,39 @@
   @Override public void attachProgressListener(PoiDeviceProgressListener listener) { }
 
   @Override public void pollDevice() {
-    if (this.listener != null) {
-      // Poll completes with a fixed success message on each call.
-      this.listener.onEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.POLL_COMPLETE, "Device is available"));
-    }
+    // Poll completes with a fixed success message on each call.
+    sendEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.POLL_COMPLETE, "Device is available"));
   }
 
   @Override public void readDeviceInfo() {
-    if (this.listener != null) {
-      // Device-info completion carries no payload.
-      this.listener.onEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null));
+    // Device-info completion carries no payload.
+    sendEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null));
+  }
+
+  /**
+   * Delivers event directly when no event executor is set, otherwise submits its delivery to the
+   * executor so the calling request returns first.
+   */
+  private void sendEvent(final RequestCompletePoiEvent event) {
+    if (this.eventExecutor == null) {
+      deliverEvent(event);
+      return;
+    }
+    this.eventExecutor.execute(new Runnable() {
+      @Override public void run() {
+        deliverEvent(event);
+      }
+    });
+  }
+
+  /**
+   * Sends event to the listener attached right now, if any. The listener is read once so a
+   * concurrent removeEventListener cannot clear it between the check and the call.
+   */
+  private void deliverEvent(RequestCompletePoiEvent event) {
+    PoiEventListener current = this.listener;
+    if (current != null) {
+      current.onEvent(event);
     }
   }
 
